When a session that is not the last one is marked done or not done and the remote user program update fails, for example offline, the new status is never stored locally and the user's mark is lost. The status should be kept in the stored plan whatever the remote outcome. A remote failure should still reach the caller, and the remote program should not change if the local save fails.

The fault is the order of the two writes in saveUpdatedPlan. In the branch for sessions that are not the last one, a plan with a token goes to userProgramsGateway.updateUserProgram first. Only the success of that call, turned into a Single by toSingleDefault, leads on to planStorage.savePlan. If the remote call signals an error, flatMapCompletable never runs its lambda, so the updated plan is dropped. The branch for the last session does not have this problem, because it only calls savePlan.

Take a plan whose token is "abc" and a session being set to DONE, with updateUserProgram failing with an IOException. Under the present lines savePlan is not called, the caller gets the IOException, and the stored plan still has the old status. With the order reversed, savePlan runs and completes, then updateUserProgram fails, and the caller gets the same IOException while the stored plan already holds DONE. For a plan whose token is null, both versions save once, call setOption once and complete.

I save first and chain the remote update with andThen. The other obvious route is to keep the remote call first and swallow its error with onErrorComplete, but that would hide the failure from the caller and let doOnComplete run setOption with false as if the remote update had succeeded. With andThen, the error still propagates and setOption still runs only when every step has completed. I wrap the remote step in Completable.defer so that the gateway is not called at all until the save has completed. The token check moves into a small private function that returns Completable.complete() when there is no token. With that, Single is no longer used and its import can go, and the header comment has to describe the new order.

The reversal also changes the opposite failure. Today, if savePlan fails after a successful remote update, the remote program has the new status and the stored plan does not. Afterwards a failed save stops the chain, so neither side changes. The remaining mismatch is a stored plan that is ahead of the remote one. Because updateUserProgram receives the whole updated plan, the next successful remote update probably brings the remote program level again. I do not add a retry here. One thing still has to be checked: the remote call will now be subscribed on whichever thread savePlan completes on, so the gateway should choose its own scheduler.

Tests should pin down four cases for a session that is not the last. With a token and a failing gateway, savePlan receives the updated plan, the error is emitted and setOption is not called. With a failing savePlan, updateUserProgram is never called. With both succeeding, the save comes before the remote update and setOption follows. With a null token, the gateway is untouched and the result completes. A last-session test should confirm that only savePlan is called.

@@ -1,8 +1,9 @@
 /*
  * Changes one session's status in a stored plan and saves the result. Each public method fixes the
  * status and completion date and forwards to markSession2. markSession2 fetches the plan, applies
- * the change and passes it to saveUpdatedPlan. That step either saves locally only or first
- * updates the remote user program.
+ * the change and passes it to saveUpdatedPlan. That step always saves locally first. Unless the
+ * session is the last one, it then updates the remote user program of a plan that has a token. A
+ * failed remote update is reported to the caller, but the new status stays in the stored plan.
  */
 package com.torrodex.coach.articles.programplan3
 
@@ -11,7 +12,6 @@
 import com.torrodex.coach.articles.programplan.SessionStatus
 import com.torrodex.coach.articles.repository.ProgramRepo
 import io.reactivex.Completable
-import io.reactivex.Single
 import org.joda.time.DateTime
 
 class ProgramPlanSessionUpdater(private val planStorage: TrainingPlanRepository,
@@ -44,11 +44,19 @@
         return if (isLastSession) {
             planStorage.savePlan(updatedProgramPlan)
         } else {
-            (updatedProgramPlan.token?.run { userProgramsGateway.updateUserProgram(this, updatedProgramPlan).toSingleDefault(updatedProgramPlan) }
-                    ?: Single.just(updatedProgramPlan))
-                    .flatMapCompletable { planStorage.savePlan(it) }
+            // The local save comes first, so that a failing remote update cannot lose the new
+            // status. The remote update is deferred, so that it starts only once the plan is
+            // stored.
+            planStorage.savePlan(updatedProgramPlan)
+                    .andThen(Completable.defer { updateRemoteProgram(updatedProgramPlan) })
                     .doOnComplete { programPlanSyncInteractor.setOption(ProgramPlanSessionUpdater::class.java.simpleName, false) }
         }
     }
 
+    private fun updateRemoteProgram(updatedProgramPlan: ProgramPlan): Completable {
+        // Without a token there is nothing to update remotely, so this step just completes.
+        val token = updatedProgramPlan.token ?: return Completable.complete()
+        return userProgramsGateway.updateUserProgram(token, updatedProgramPlan)
+    }
+
 }
